The RegionSpawn tests repeat the same setup and expected text in several places. Three tests seed the empty region file with the same restart call, but only one confirms the file really was empty, so a changed default would let the other two quietly run against other data. The "no regions set" message is spelled out twice. The respawn test types the same four-step death sequence twice. Please cut this repetition so each piece lives in one place, and make every test that seeds regions confirm the default empty file first. No existing check may be dropped.

Three tests seed regions the same way. Each calls restart with "regions.yml", replacing "{}" with a region definition. That helper stops the server, reads the file, runs a plain String.replace and starts again. A replace whose target is missing changes nothing. So if the plugin ever wrote its empty regions file differently, the seeding would silently not happen. Only startWritesDefaultsAndRegistersSpawnOrRspawn checks the returned text against "{}\n". spawnGoesToTheNearestOrNamedRegion and respawnAtTheRegionNearestTheDeathUnlessTurnedOff ignore it. If the file changed, those two would fail later with a confusing message about missing regions, far from the real cause.

I want one small helper, setRegions, that takes the YAML to write. It asserts that restart("regions.yml", "{}", yaml) returned exactly "{}\n". The first test's check moves into the helper rather than disappearing. The other two tests now get the same guard for free, so the seeding step is tighter and nothing is loosened. Each call site becomes one short line that says what it means.

I considered guarding restart itself, asserting the text contains the `from` string. But srsStoresTheRegionOrRefuses calls restart("regions.yml", "", "") just to read the file, and the empty string is always contained, so that guard would say nothing there. The exact-equality check only makes sense where the starting content is known. Those are the three places that start from the default empty file, so the helper covers exactly them. Later restarts, such as the one replacing "gone: lost", keep calling restart directly, since their starting text is not the default.

The second duplication is the expected text "Steve: §cThere have not been any regions set.\n". It appears in the first test after the unknown /rspawn line, and again at the end of the spawn test's long expectation. A NO_REGIONS constant next to NO_CONSOLE and AT_FAR fits the existing style. The constant must keep the trailing newline and the "Steve: " prefix, so the concatenated expectations stay character for character the same. For example, the first test's string becomes "Steve: Unknown command: /rspawn\n" + NO_REGIONS. That is the same value it has today.

The third duplication is in the respawn test. The commands "join Steve", "move Steve world 80 60 70", "die Steve", "where Steve" are typed twice, once with respawn on and once with it off. A String[] constant passed to the varargs type method runs the same lines in the same order. type only iterates the array and never writes to it, so sharing one static array is safe. Naming the sequence also shows that the two halves differ only by the config change in between. That is the point of the test.

The values stay the same. In the respawn test with respawn on, the sequence still yields AT_FAR: "Steve: §9Welcome to §cfar§9.\nSteve is at world 90.0 64.0 90.0\n". After restart flips "respawn: true" to "respawn: false", it still yields "Steve is at world 0.0 64.0 0.0\n". In the spawn test, setRegions("gone: lost,0,64,0,0,0") now also asserts "{}\n" before writing. Its expectation still reads the world-missing message, then the region-missing message, then NO_CONSOLE, then NO_REGIONS.

There is one edge case in the first test. It previously asserted "{}\n" inline and then called restart on messages.yml and config.yml. The helper performs the same single restart with the same arguments and the same assertion, so the order of stops and starts is unchanged. The spawn test's second restart still replaces "gone: lost", which is present because setRegions wrote it. The respawn test seeds from a fresh temporary folder in @Before, so "{}\n" should hold there just as it does in the first test.

Nothing outside the test class depends on these private helpers, and no public name changes. The new guard fails fast with an assertion naming the unexpected file content if the plugin's default regions file ever changes.

@@ -19,6 +19,8 @@
     private static final String TWO_REGIONS = "home: world,10,64,10,0,0\nfar: world,90,64,90,0,0";
     private static final String AT_FAR = "Steve: §9Welcome to §cfar§9.\nSteve is at world 90.0 64.0 90.0\n";
     private static final String NO_CONSOLE = "console: §cThis command isn't available for the console.\n";
+    private static final String NO_REGIONS = "Steve: §cThere have not been any regions set.\n";
+    private static final String[] DIE_NEAR_FAR = {"join Steve", "move Steve world 80 60 70", "die Steve", "where Steve"};
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -49,11 +51,15 @@
         return text;
     }
 
+    /** Replaces the empty default region file, checking it really was empty. */
+    private void setRegions(String yaml) throws Exception {
+        assertEquals("{}\n", restart("regions.yml", "{}", yaml));
+    }
+
     @Test
     public void startWritesDefaultsAndRegistersSpawnOrRspawn() throws Exception {
-        assertEquals("Steve: Unknown command: /rspawn\nSteve: §cThere have not been any regions set.\n",
-                type("join Steve", "Steve /rspawn", "Steve /spawn"));
-        assertEquals("{}\n", restart("regions.yml", "{}", TWO_REGIONS));
+        assertEquals("Steve: Unknown command: /rspawn\n" + NO_REGIONS, type("join Steve", "Steve /rspawn", "Steve /spawn"));
+        setRegions(TWO_REGIONS);
         restart("messages.yml", "Welcome to", "At");
         assertEquals("Language: en\nUse /spawn command: true\nOn respawn: true\n", restart("config.yml", "command: true", "command: false"));
         assertEquals("Steve: Unknown command: /spawn\nSteve: §9At §chome§9.\n", type("join Steve", "Steve /spawn", "Steve /rspawn"));
@@ -69,18 +75,18 @@
 
     @Test
     public void spawnGoesToTheNearestOrNamedRegion() throws Exception {
-        restart("regions.yml", "{}", "gone: lost,0,64,0,0,0");
+        setRegions("gone: lost,0,64,0,0,0");
         assertEquals("Steve: §cThe world the region was in does not exist anymore.\nSteve: §cThat region does not exist.\n" + NO_CONSOLE
-                + "Steve: §cThere have not been any regions set.\n", type("join Steve", "Steve /spawn gone", "Steve /spawn x", "/spawn", "Steve /spawn"));
+                + NO_REGIONS, type("join Steve", "Steve /spawn gone", "Steve /spawn x", "/spawn", "Steve /spawn"));
         restart("regions.yml", "gone: lost", TWO_REGIONS + "\ngone: world_nether");
         assertEquals("Steve: §9Welcome to §chome§9.\n" + AT_FAR, type("join Steve", "move Steve world 30 64 30", "Steve /spawn", "Steve /spawn far", "where Steve"));
     }
 
     @Test
     public void respawnAtTheRegionNearestTheDeathUnlessTurnedOff() throws Exception {
-        restart("regions.yml", "{}", TWO_REGIONS);
-        assertEquals(AT_FAR, type("join Steve", "move Steve world 80 60 70", "die Steve", "where Steve"));
+        setRegions(TWO_REGIONS);
+        assertEquals(AT_FAR, type(DIE_NEAR_FAR));
         restart("config.yml", "respawn: true", "respawn: false");
-        assertEquals("Steve is at world 0.0 64.0 0.0\n", type("join Steve", "move Steve world 80 60 70", "die Steve", "where Steve"));
+        assertEquals("Steve is at world 0.0 64.0 0.0\n", type(DIE_NEAR_FAR));
     }
 }
